Adding a background with a position behaves badly at both ends of the range. A negative position escapes as an unchecked index error instead of the support's own exception. A position past the end is appended correctly, but the "added" event reports the requested position rather than the real one. Listeners should receive the true index, and bad input should be rejected cleanly.

Today `addBackground(URL, IlpBackground, int)` clamps `pos` only at the moment it calls `handleBackgroundCreation(bg, url, clampIndex(pos), idx)`. It hands the raw `pos` to `getManagerLayerIndex`, and the same raw `pos` reaches `fireBackgroundEvent(BackgroundAdded, bg, pos, url)` at the end of the method. With 3 backgrounds, a call with pos 7 inserts the background at index 3, but listeners are told index 7. The `addBackground(URL, int)` overload clamps before delegating, so it hides this. Anyone calling the three-argument form directly gets a wrong event index.

Negative positions are not handled anywhere. `clampIndex` only caps the upper bound. For a new background, `getManagerLayerIndex` then takes the `pos < getBackgrounds().size()` branch and calls `backgrounds.get(-1)`. This throws an IndexOutOfBoundsException, which is not the declared IlpBackgroundHandlingException. Through `addBackground(URL, int)` it happens after the factory has already created the background instance, so that work is wasted. `moveBackground` already rejects a negative index with an IlpBackgroundHandlingException, so rejecting here matches existing behaviour. I reject rather than clamp to 0, because silently turning -1 into "front" would hide caller mistakes.

The fix is to validate and clamp `pos` once, at the top of the three-argument method, before the layer index is computed. The list position, the manager layer index and the event then all see the same value, and the fire line can stay as it is. Clamping first does not change `getManagerLayerIndex`: a pos at or beyond the size already took the "insert at the end" branch, and the clamped value equals the size, which takes that branch too. In `addBackground(URL, int)` I also reject negatives before `createBackground`, so no background is built for a call that will fail. The comment there about only the upper bound being capped has to be reworded to match.

Examples:
- With 2 backgrounds, `addBackground(url, -1)` now throws "Invalid position provided: -1" before any factory call.
- With 3 backgrounds, `addBackground(url, bg, 7)` now fires BackgroundAdded with index 3.

A test should pin down both cases, and check that an in-range pos still reports that same pos.

@@ -113,7 +113,11 @@
 			// the background is already in the list
 			return;
 
-		// Only the upper bound is capped. With 3 backgrounds, pos 7 becomes 3, which means append.
+		// Negative positions are rejected before any background is created, as moveBackground does
+		// for negative indexes. Above that only the upper bound is capped: with 3 backgrounds,
+		// pos 7 becomes 3, which means append.
+		if (pos < 0)
+			throw new IlpBackgroundHandlingException("Invalid position provided: " + pos);
 		pos = clampIndex(pos);
 
 		IlpBackground newBg = null;
@@ -151,6 +155,12 @@
 		// //////////////////////////////////////////////////////////////////
 		// Add the background
 		// //////////////////////////////////////////////////////////////////
+
+		// Negative positions are rejected. Larger ones are capped once here so that the list
+		// position, the manager layer index and the fired event all use the same value.
+		if (pos < 0)
+			throw new IlpBackgroundHandlingException("Invalid position provided: " + pos);
+		pos = clampIndex(pos);
 
 		int idx = getManagerLayerIndex(bg, pos);
 		IlvManager manager = getManager();
@@ -162,7 +172,7 @@
 
 			manager.setContentsAdjusting(true);
 			try {
-				handleBackgroundCreation(bg, url, clampIndex(pos), idx);
+				handleBackgroundCreation(bg, url, pos, idx);
 			} catch (IlpBackgroundHandlingException e) {
 				throw new IlpBackgroundHandlingException(MessageFormat.format("Could not add background {0} as the graphical representation could not be created with this exception:\n{1}",
 				        new Object[]{url, e.getLocalizedMessage()}), e);
